The page can only reach plugins that PluginManager puts in the plugin list, and each of those is built by reflection from a class name. An app that embeds the bridge cannot offer the page a plugin of its own, nor one that needs constructor arguments. Let the host add plugins to a bridge at runtime, under one or several names, and take them away again. They should be created on first use, initialised with the platform like any other plugin, win over a packaged plugin of the same name, and survive reSet with fresh instances. Packaged plugins must keep working as they do today.

The only source of plugins today is the `plugins` map. `getBridge` fills it from `PluginManager.getPlugins` when it is null, and nothing here lets a host put anything else into it. The class takes a `Platform` and exposes `pluginCheckAction`, but that callback only says that an action was not found. It gives the host no way to supply the missing plugin.

The way packaged plugins are built is the second half of the limit. The code calls `Class.forName(plugin.pluginName)`, finds `init(Platform)` by reflection and then calls `newInstance()`. A plugin that needs a repository, a view model or any other object from the host therefore has no constructor through which to receive it. So I want the host to hand over a function that builds the plugin, because a class name would leave this restriction in place.

Take a message for plugin `hostInfo`, a name that is not in the packaged list. At present no plugin matches, so `exec` answers with `ResultError(-1002)`, and the host can do nothing about it from outside. Once the host has called `registerBridge("hostInfo") { HostInfoBridge(session) }`, `getBridge("hostInfo")` finds the registered entry, runs the function, initialises the result and returns it. The -1002 answer then appears only if `bridgeAsyncExecute` does not return true or the plugin could not be built.

I considered adding host plugins to the `plugins` map itself. That does not fit, because `reSet` sets the map to null and every registration would vanish with it. The map is also empty until the first lookup, so an early registration would either have to force loading or be remembered elsewhere anyway. The entries there are described by a class name, too, which a plugin built by a function does not need. A separate `hostPlugins` map keeps the two lifetimes apart: the packaged list can be reloaded, while a registration stays until the host removes it.

When both sources know a name, the registered plugin has to win, since a host that deliberately registers a packaged name wants to replace that plugin. I check `hostPlugins` first in `getBridge`, before the packaged list is loaded. `unregisterBridge` then simply uncovers the packaged plugin again, if there is one. For a host that registers nothing the map is empty, the check finds nothing, and the lookup continues exactly as it does now.

Packaged plugins already allow several names for one class, as the comment on `plugins` says. I want the same for host plugins, so `registerBridge` takes a vararg of names and stores one `HostEntry` under all of them. With `registerBridge("share", "shareV2") { ShareBridge() }`, looking up `share` and then `shareV2` runs the function once and returns the same object twice. Sharing the entry gives this directly, without a search for an instance of the same class.

Initialisation has to follow the existing contract, which is a public `init(Platform)` found by reflection. I do not want to assume that `JSBridge` itself declares that method, so I look it up on the concrete class, as the packaged path does. Both paths can share that lookup through a small `initMethodOf`. In the packaged path the order must stay as it is, with the method found before `newInstance()` is called, so that a class without a suitable `init` still fails before `plugin.bridge` is assigned. That is why the helper only finds the method and does not also construct or invoke.

Failure needs a clear rule. If the host's function throws, or `init` is missing or throws, `obtain` passes the exception to `logStack`, as the packaged path does with an `Exception`, and returns null. I assign the instance only after `init` has succeeded, so a half-initialised host plugin is never kept and the next call tries again. I also do not fall back to a packaged plugin of the same name in that case. Silently running the plugin that the host meant to replace would hide the fault, and the page would get different behaviour from one call to the next.

Threads matter here more than for a plain setter. WebView calls methods marked `JavascriptInterface` on a background thread of its own, while a host will usually register from the main thread. A plain `HashMap` would be read and written at the same time, so `hostPlugins` is a `ConcurrentHashMap`. Creation inside one entry is synchronized as well, because two lookups at the same moment could otherwise build two instances. The cost is that the host's function runs under that lock, so it must not wait for another thread that may be calling `reSet`. The documentation of `registerBridge` should say this.

`reSet` promises that the next `getBridge` call builds fresh instances, and that promise should cover host plugins too. So it clears the instance in each entry but leaves the entry in the map. For the `share` example, a lookup after `reSet` runs the function a second time and initialises the new object with the current `platform`. Clearing an entry twice because it has two names does no harm. The function should return a new object each time, since one that returns a captured instance would see `init` called on it again.

Bad arguments should fail early. A registration without any name would be lost without a trace, so `registerBridge` rejects it with `require`. I reject an empty name as well: a message that lacks the plugin key probably arrives with an empty string as its name, and a plugin registered under that name would collect malformed messages. Both cases are programming errors in the host, so an `IllegalArgumentException` is appropriate.

A registration takes effect for lookups made after it. This matters for a host that wants to register from `pluginCheckAction`, whose documentation says that the call is still attempted afterwards. That call has already looked up its plugin, so it ends as it would today and the next message reaches the new plugin. I prefer to document this rather than look the plugin up again, because a second lookup would also change what happens for a host that calls `reSet` in that callback.

The new functions are public for the host but carry no `JavascriptInterface` annotation, so the page cannot register or remove plugins. The constructor keeps its single parameter, which means that `SystemWebView.kt`, where the bridge is built as `PlatformBridge(platform).apply {`, compiles as before and can register plugins inside that block if it wishes. The comments on the class, on `plugins`, on `reSet` and on the -1002 answer need to reflect the second source of plugins and the case of a failed creation.

Tests should pin down that a registered plugin receives the platform once and is not built before the first lookup. They should check that two names given together return one instance, that a registered name beats a packaged one, and that removing it brings the packaged plugin back. A function that throws on its first run and succeeds on its second should give null and then the plugin. After `reSet`, a different instance should come back under the same name. Finally, registering with no name or with an empty name should throw, and a packaged plugin should resolve as before when nothing is registered.

@@ -9,11 +9,15 @@
 import com.rentedex.comi.jsbridge.util.BridgeEntry
 import com.rentedex.comi.jsbridge.util.PluginManager
 import com.rentedex.comi.jsbridge.util.ResultError
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Receives JSON messages from the page through the WebView's JavascriptInterface and routes each
  * one by plugin name to a JSBridge that is created on first use. exec answers later through a
  * callback; syncExec returns the answer directly.
+ *
+ * Packaged plugins come from PluginManager. The host can add its own, or replace a packaged one,
+ * with registerBridge.
  */
 open class PlatformBridge(var platform: Platform) {
     /**
@@ -21,6 +25,41 @@
      * the call is still attempted afterwards.
      */
     var pluginCheckAction: (() -> Unit)? = null
+
+    /**
+     * Plugins registered by the host, by name. They are looked up before the packaged ones and are
+     * kept by reSet. The map is concurrent because the host may register on the main thread while
+     * the WebView delivers messages on its own thread.
+     */
+    private val hostPlugins = ConcurrentHashMap<String, HostEntry>()
+
+    /**
+     * Makes a plugin of the host available to the page under each of the given names. All names
+     * share one instance, and a name that is already taken now leads to this plugin.
+     *
+     * create runs on first use, on the thread that asks for the plugin, and again after reSet, so
+     * it should return a new instance each time. It must not wait for another thread that may be
+     * using this bridge. The class it returns must be public and have a public init(Platform).
+     *
+     * A call that has already looked up its plugin is not affected, so a plugin registered from
+     * pluginCheckAction is used from the next message on.
+     */
+    fun registerBridge(vararg names: String, create: () -> JSBridge) {
+        // A message without a plugin key arrives with an empty name, which must not match.
+        require(names.isNotEmpty() && names.all { it.isNotEmpty() }) {
+            "registerBridge needs at least one name and no empty names"
+        }
+        val entry = HostEntry(create)
+        names.forEach { hostPlugins[it] = entry }
+    }
+
+    /**
+     * Removes registered names. A packaged plugin with the same name becomes reachable again, and
+     * names that were registered together but are not given here keep working.
+     */
+    fun unregisterBridge(vararg names: String) {
+        names.forEach { hostPlugins.remove(it) }
+    }
 
     @JavascriptInterface
     fun exec(bridge: String) {
@@ -80,8 +119,8 @@
             pluginCheckAction?.invoke()
         }
 
-        // When no plugin matches, or bridgeAsyncExecute does not return true, the page receives
-        // error -1002 through the same callback.
+        // When no plugin matches, the plugin could not be created, or bridgeAsyncExecute does not
+        // return true, the page receives error -1002 through the same callback.
         if (jsBridge?.bridgeAsyncExecute(
                 func,
                 params,
@@ -118,11 +157,23 @@
     }
 
     /**
-     * Maps plugin names to entries. It is loaded once and kept until reSet. Several names may
-     * refer to the same plugin class.
+     * Maps the names of packaged plugins to entries. It is loaded once and kept until reSet.
+     * Several names may refer to the same plugin class.
      */
     private var plugins: HashMap<String, BridgeEntry>? = null
+
+    /**
+     * Returns the plugin for a name, creating it on first use. Registered plugins win over
+     * packaged ones.
+     */
     fun getBridge(bridge: String): JSBridge? {
+        // If a registered plugin cannot be created, the answer is null rather than the packaged
+        // plugin that it replaces.
+        val hostEntry = hostPlugins[bridge]
+        if (hostEntry != null) {
+            return hostEntry.obtain()
+        }
+
         if (plugins == null) {
             plugins = PluginManager.getPlugins(platform.webView.context)
         }
@@ -145,8 +196,7 @@
             // next call tries again.
             try {
                 val jsBridgeClass = Class.forName(plugin.pluginName)
-                val initMethod =
-                    jsBridgeClass.getMethod("init", Platform::class.java)
+                val initMethod = initMethodOf(jsBridgeClass)
                 plugin.bridge = jsBridgeClass.newInstance() as JSBridge
                 initMethod.invoke(plugin.bridge, platform)
             } catch (e: Exception) {
@@ -159,9 +209,42 @@
     }
 
     /**
-     * The next getBridge call reloads the plugin list and builds fresh instances.
+     * The next getBridge call reloads the plugin list and builds fresh instances. Registered
+     * plugins stay registered, but their instances are dropped and built again as well.
      */
     fun reSet() {
         plugins = null
+        hostPlugins.values.forEach { it.clear() }
+    }
+
+    private fun initMethodOf(jsBridgeClass: Class<*>) =
+        jsBridgeClass.getMethod("init", Platform::class.java)
+
+    /**
+     * A plugin registered by the host, together with its instance once it has been created.
+     */
+    private inner class HostEntry(private val create: () -> JSBridge) {
+        private var bridge: JSBridge? = null
+
+        @Synchronized
+        fun obtain(): JSBridge? {
+            if (bridge == null) {
+                // The instance is kept only after init has succeeded, so the next call tries
+                // again after a failure.
+                try {
+                    val jsBridge = create()
+                    initMethodOf(jsBridge.javaClass).invoke(jsBridge, platform)
+                    bridge = jsBridge
+                } catch (e: Exception) {
+                    logStack(e)
+                }
+            }
+            return bridge
+        }
+
+        @Synchronized
+        fun clear() {
+            bridge = null
+        }
     }
 }
